The type 2 observer always merges the incoming flag with all four of the visitor, follow, VIP and badge red-dot flags. A merged dot that should not react to one of them, for example because that flag already has its own marker beside it, cannot reuse this observer. Let whoever creates a type 2 observer choose which of the four flags to leave out. The incoming flag must always count. Existing two-argument construction from Kotlin and Java must keep compiling and give the same results as today.

For type 2, the observer casts the incoming value to a Boolean named showRed, computes hasRedDotOther and posts showRed || hasRedDotOther to the MediatorLiveData. hasRedDotOther is a fixed chain over RedDotState.visitorRed, followRed, vipRed and badgeRed, each read with a fallback of false. The constructor takes only target and type, so a caller has no way to influence which flags take part. Anyone who wants a merged dot over fewer flags has to write a second observer that repeats most of this chain.

I want the choice to be made where the observer is created, so I add a third constructor parameter, excludedRedDots, a set of LiveData objects that defaults to an empty set. Adding another type code for each combination would be the other route this class suggests, but four flags give sixteen combinations, and a numeric code says nothing about which flags it drops. A set of the LiveData objects themselves reads clearly at the call site. It also needs no new names for the flags, because RedDotState already has them.

I also consider a parameter that lists the flags to include. Its natural default would be the four RedDotState properties, and that default would be evaluated while the observer is being constructed. RedDotState itself creates a type 2 observer with ResultObserver(this, 2), probably during its own initialisation, so some of those properties might not be assigned yet. With an exclusion set, the default is simply empty, and the four properties are still read only inside onChanged. Exclusion also means that a caller who drops one flag does not have to repeat the other three.

The constructor needs care because not every caller is Kotlin. ImInitTask is Java and calls new ResultObserver(this, 8), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. Kotlin callers such as FloatRoomService, which passes type 9, pick up the empty default. The parameter has no meaning for the other types, so its documentation says that it is ignored there.

The merge becomes a list of the four flags with an any check: a flag contributes when it is not in excludedRedDots and its value equals true. A flag whose value is still null compares as not true, which matches the present fallback to false. Membership works by instance, since LiveData does not define its own equality, so callers must pass the same objects that RedDotState exposes. showRed stays outside the check, so putting the observed source itself in the set has no effect on it. The cast of a null incoming value still throws as it does now.

Take showRed false, followRed true and the other three flags false. The present lines compute hasRedDotOther as true and post true. The new lines with the default empty set also post true. With followRed in excludedRedDots, the same input posts false. If badgeRed is true as well, that same observer posts true, because only followRed is left out. If showRed is true, it posts true even when all four flags are excluded.

A test should pin down those cases, plus one where every flag is null and showRed is false, which must post false. It should also build a type 2 observer with two arguments and check each of the four flags alone, so that none is lost from the list. Because the result goes through postValue, the test has to let the main-thread dispatch run before it reads the value, and it should reset the shared RedDotState flags between cases. The comment on the merge and the overview at the top both describe an unconditional merge, so I update them to mention the exclusion.

@@ -1,12 +1,14 @@
 /*
  * LiveData observer that updates a stored target when a value arrives, with type choosing both the
  * target's class and the action. Most codes forward to static helpers on fragments. Type 2 merges
- * the incoming flag with the other red-dot flags into a MediatorLiveData. Type 8 refreshes the IM
- * user profile when a user is present. The default branch exits the current room and stops the
- * float service when the user becomes null.
+ * the incoming flag with the other red-dot flags into a MediatorLiveData, leaving out the flags
+ * that the creator of the observer excluded. Type 8 refreshes the IM user profile when a user is
+ * present. The default branch exits the current room and stops the float service when the user
+ * becomes null.
  */
 package com.melnorix.user.ui.me
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import app.im.ImInitTask
@@ -23,8 +25,18 @@
 
 /**
  * target is held by this observer for as long as the observer stays registered.
+ *
+ * excludedRedDots is used by type 2 only and ignored by every other type. It holds the RedDotState
+ * flags that must not light the merged dot, matched by instance. The incoming flag always counts,
+ * even if its own source is in the set.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ResultObserver(val target: Any, val type: Int) : Observer<Any?> {
+class ResultObserver @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val excludedRedDots: Set<LiveData<*>> = emptySet()
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> HomePageMeV2BottomFragment.refreshAllAdapter(target as HomePageMeV2BottomFragment, value as UserInfo?)
@@ -34,11 +46,13 @@
                 // This is a non-null cast, so a null value throws.
                 val showRed = value as Boolean
                 // Missing values count as false. For example, showRed false and followRed true
-                // post true.
-                val hasRedDotOther = (RedDotState.visitorRed.value ?: false) ||
-                        (RedDotState.followRed.value ?: false) ||
-                        (RedDotState.vipRed.value ?: false) ||
-                        (RedDotState.badgeRed.value ?: false)
+                // post true, unless followRed is in excludedRedDots.
+                val hasRedDotOther = listOf(
+                    RedDotState.visitorRed,
+                    RedDotState.followRed,
+                    RedDotState.vipRed,
+                    RedDotState.badgeRed
+                ).any { it !in excludedRedDots && it.value == true }
                 // postValue can be called off the main thread; several posts made before dispatch
                 // deliver only the last one.
                 liveData.postValue(showRed || hasRedDotOther)
